A post with many attachments currently fills the screen with one full-width row for each of them, so a post with a dozen files pushes everything below it far down. Long attachment lists should start folded: the first four rows, then a tappable row giving the number of attachments held back, such as "+5". Tapping it reveals the rest in place. A list that would hold back only one attachment stays whole. Setting the same post again must keep a list the reader has opened open, while a different post starts folded. Short lists must look as they do today.

The view is a vertical column that grows with the post. Each setData call clears the children, adds one full-width row per image, then one per file, and stops there. Nothing bounds the height, so the number of attachments alone decides how much room the post takes. The view also has no notion of what the reader wants to see, because the only thing it remembers is filePost.

That matters most where the column is one part of something larger. PostSimpleView creates a FilePostView and hands it the post, so the attachments sit inside a view that presents the post as a whole. A reader who only wants to move past a post with many files has to scroll by every one of them. Folding inside this class gives that caller the shorter column with no change on its side.

Two ways of folding suggest themselves. One is to stop both loops once enough rows exist and rebuild everything when the reader asks for more. That saves building rows nobody opens, but the tap would then discard the four rows already on screen and create them again, which risks a flicker and loses whatever state those rows hold. The other is to build all the rows as now and set the surplus ones to GONE. A LinearLayout gives no space to a GONE child, so the height shrinks as wanted, and the tap only has to make them visible again. I take the second. Its price is that the construction work stays what it is today, so this is a gain in layout and not in speed.

The fold belongs after both loops, when the children are exactly the attachment rows. Working on child positions means images and files need no separate treatment: the order is already images first, and the first four children stay whatever they are. Take three images and six files. Today that gives nine rows. With the fold, the hidden count is 9 minus 4, so the column shows the three images, the first file and a row reading "+5". After a tap all nine rows are there and the "+5" row is gone.

The boundary needs care. With five attachments the hidden count is 1, and a "+1" row would take up a row to hide a row, so foldRows returns early when the count is 1 or less. Five attachments therefore look exactly as they do now, and so do four, one or none, where the count is 1, 0, -3 and -4. Six is the first size that folds, into four rows and "+2". Null image or file lists add no children, so they need no handling of their own here.

The reader's choice has to outlive a refresh. If setData is called again with the post already held, folding it again would close a list somebody has just opened. So I compare the incoming post with filePost before overwriting it and reset unfolded only when they differ. The comparison is by identity, so a freshly loaded copy of the same post starts folded. PostSimpleView makes a new FilePostView for its attachments, and a new view always starts folded as well. Remembering the choice beyond the life of the view would need a key stored elsewhere, which I leave out.

The count row is a plain TextView made in code, in keeping with how the column itself is set up. Its text is only a plus sign and a number, so no translated wording is needed, and formatting with the default locale lets the digits follow the reader's language. It uses the same medium item padding as the column, which gives the tap some room. Because it has its own click listener, a tap on it is handled there and should not also trigger a click on an enclosing view.

In the listener the order matters a little. The count row is removed first, and then every child from position four onward is made visible, so the loop touches attachment rows only. The class comment also needs adjusting, since it says ItemViewFactory builds every row, and the count row does not come from there.

Tests should pin down the sizes around the boundary: five attachments give five visible rows and no count row, six give four visible rows and "+2". They should also cover a mix of images and files, a tap that leaves every attachment row visible and no count row, a second setData with the same post after that tap, which stays open, and one with a different long post, which folds.

@@ -1,13 +1,17 @@
 /*
  * Lists the attachments of any post implementing AttachmentsHolder as a vertical column. Each
  * setData call clears the children, then adds one full-width row per image, built from its
- * master-size URL, followed by one row per file. ItemViewFactory builds every row.
+ * master-size URL, followed by one row per file. ItemViewFactory builds each of these rows. A
+ * long list starts folded, with a last "+N" row that reveals the N hidden ones when tapped.
  */
 package ir.lanveto.kowsarnet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ir.lanveto.kowsarnet.R;
 import ir.lanveto.kowsarnet.service.domain.AttachmentsHolder;
@@ -17,6 +21,7 @@
 import ir.lanveto.kowsarnet.service.domain.Post;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilePostView extends LinearLayout {
 
@@ -24,6 +29,16 @@
      * Holds the post from the latest setData call.
      */
     private AttachmentsHolder filePost;
+
+    /**
+     * Number of attachment rows that stay visible while the list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 4;
+
+    /**
+     * Whether the reader has opened the full list of the current post.
+     */
+    private boolean unfolded;
 
     public FilePostView(Context context) {
         this(context, null);
@@ -50,6 +65,10 @@
             throw new IllegalArgumentException("this post is not a File post");
         }
 
+        // Setting the same post again keeps a list the reader has opened open.
+        if (post != filePost) {
+            unfolded = false;
+        }
         filePost = (AttachmentsHolder) post;
         // Clearing first stops a second setData call from stacking rows under the first.
         removeAllViews();
@@ -74,5 +93,40 @@
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
+
+        if (!unfolded) {
+            foldRows();
+        }
+    }
+
+    /**
+     * Hides the rows past the first FOLDED_ROW_COUNT and adds the "+N" row that brings them back.
+     * A single surplus row stays visible, since the "+1" row would only take its place.
+     */
+    private void foldRows() {
+        int hiddenCount = getChildCount() - FOLDED_ROW_COUNT;
+        if (hiddenCount <= 1) {
+            return;
+        }
+        for (int i = FOLDED_ROW_COUNT; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+
+        TextView unfoldView = new TextView(getContext());
+        unfoldView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        unfoldView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.item_padding_medium);
+        unfoldView.setPadding(padding, padding, padding, padding);
+        unfoldView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded = true;
+                removeView(view);
+                for (int i = FOLDED_ROW_COUNT; i < getChildCount(); i++) {
+                    getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
+        });
+        addView(unfoldView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 }
